This callable keeps its payload in two untyped fields, `name` and `label`. They hold two Strings for the review-text kind, or a modifier and an `AvatarSize` for the vote-bar kind. Any code that wants one of these values back has to know which constructor was used and cast the field blindly. A wrong guess only shows up as a `ClassCastException` far from its cause. Kinds are also written as bare `0` and `1`.

I want named kinds and typed read access to the payload. Asking for a value the instance does not hold should fail clearly, naming both kinds involved.

Today the class chooses between two composable calls by an int `kind`. The first constructor sets it to 1 and stores a modifier and an `AvatarSize` in `name` and `label`. The second sets it to 0 and stores two Strings in the same fields. `invoke` switches on `kind`: `case 0` casts both fields to String for `TripScreens.ReviewText`, and `default` casts them to `H0.q_2` and `AvatarSize` for `ComposeScreens.VoteBar`. Inside the class that works, because each branch casts to what its own constructor stored.

The weakness is outside the class. The fields are public and typed `Object`. Anything that holds an `ItemComposable` and wants, for example, its avatar size has to check `kind` against a magic number and then cast. Nothing in the type says which value lives in which field for which kind. A caller that reads a vote-bar instance as if it were a review gets a `ClassCastException` that says nothing about kinds. The numbers 0 and 1 also show up bare in both constructors and in the switch. A reader has to match them up by hand with the header comment.

The small feature I want is two parts. First, named constants for the two kinds. Second, four typed accessors, two per kind, that return the stored value with the right type. Each accessor first checks that the instance is of the kind that owns that value. I name them after the composable they feed: `reviewName` and `reviewLabel` for the two Strings, `voteModifier` and `voteAvatarSize` for the other pair. A shared private helper, `requireKind`, does the check and throws `IllegalStateException` with both the actual and the expected kind in the message. `IllegalStateException` fits because the call is legal in general and only wrong for this instance's state.

I considered two alternatives the code itself suggests. One is splitting the class into two callables, one per composable. That changes the public type that constructors hand out, and other code probably builds these instances directly, so it is too large a change. The other is casting silently in the accessors and letting a `ClassCastException` escape. That keeps the same poor failure the task is about. A check on `kind` costs one comparison and gives a message that points straight at the mismatch.

The constants are `KIND_REVIEW_TEXT = 0` and `KIND_VOTE_BAR = 1`, public static final ints. That keeps their values identical to what the constructors write today. Anything that compares `kind` against literal 0 or 1 keeps working. The constructors switch to the constants, and `case 0` becomes `case KIND_REVIEW_TEXT`.

I leave the `default` branch as it is rather than making it `case KIND_VOTE_BAR`. The switch then behaves exactly as before for any value of `kind`. Since only the two constructors set the final field, that value is always 0 or 1 anyway. The fields stay public and keep their names and types, so existing direct reads still compile and return the same objects.

Edge cases are mostly about kind mismatch and null. Take an instance built with the kind 0 constructor as ("Great", f, "Title", 1, 2, 3, 4). Today, reading its modifier means `(H0.q_2) item.name`, which throws `ClassCastException` because "Great" is a String. With the new lines, `reviewName()` returns "Great" and `reviewLabel()` returns "Title". `voteModifier()` throws `IllegalStateException` with the text "ItemComposable kind 0 has no such value; expected kind 1".

Take an instance from the kind 1 constructor, with a modifier m and size s. `voteAvatarSize()` returns s, and `reviewName()` reports "kind 1 … expected kind 0". If a constructor was given null for one of these values, the matching accessor simply returns null. The cast of null succeeds, and the check is about kind, not content. I do not add null guards, since `invoke` passes the same values through unchecked today.

A test should pin down four things for each kind. The two matching accessors return exactly the objects given to the constructor. The two other accessors throw `IllegalStateException`. The constants equal the `kind` each constructor produces. `invoke` still reaches the same composable as before, which existing composition tests probably already cover.

@@ -10,6 +10,11 @@
 import app.ui4.ComposeScreens;
 
 public final class ItemComposable implements a7.e_2 {
+    /** Kind set by the String constructor; invoke calls TripScreens.ReviewText. */
+    public static final int KIND_REVIEW_TEXT = 0;
+    /** Kind set by the modifier constructor; invoke calls ComposeScreens.VoteBar. */
+    public static final int KIND_VOTE_BAR = 1;
+
     public final int kind;
     public final int first;
     public final int second;
@@ -24,7 +29,7 @@
      * arguments.
      */
     public ItemComposable(int i, int i2, a7.c_2 function1, H0.q_2 modifier2, AvatarSize avatarSize, int i3, int i4) {
-        this.kind = 1;
+        this.kind = KIND_VOTE_BAR;
         this.first = i;
         this.second = i2;
         this.callback = function1;
@@ -39,7 +44,7 @@
      * two become first and second.
      */
     public ItemComposable(String str, a7.c_2 function1, String str2, int i, int i2, int i3, int i4) {
-        this.kind = 0;
+        this.kind = KIND_REVIEW_TEXT;
         this.name = str;
         this.callback = function1;
         this.label = str2;
@@ -49,12 +54,43 @@
         this.end = i4;
     }
 
+    /** Returns the first String of a kind 0 instance, as passed to ReviewText. */
+    public String reviewName() {
+        requireKind(KIND_REVIEW_TEXT);
+        return (String) this.name;
+    }
+
+    /** Returns the second String of a kind 0 instance, as passed to ReviewText. */
+    public String reviewLabel() {
+        requireKind(KIND_REVIEW_TEXT);
+        return (String) this.label;
+    }
+
+    /** Returns the modifier of a kind 1 instance, as passed to VoteBar. */
+    public H0.q_2 voteModifier() {
+        requireKind(KIND_VOTE_BAR);
+        return (H0.q_2) this.name;
+    }
+
+    /** Returns the avatar size of a kind 1 instance, as passed to VoteBar. */
+    public AvatarSize voteAvatarSize() {
+        requireKind(KIND_VOTE_BAR);
+        return (AvatarSize) this.label;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(
+                    "ItemComposable kind " + this.kind + " has no such value; expected kind " + expected);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         v0.o_2 composer = (v0.o_2) obj;
         ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_REVIEW_TEXT:
                 String str = (String) this.name;
                 a7.c_2 function1 = this.callback;
                 String str2 = (String) this.label;
